A voice comment cannot be stopped once it starts. While a clip plays, every tap on the voice strip is ignored, so the user has to sit through the whole recording or scroll the row away. The pause icon shown during playback suggests that tapping it stops the clip, but it does not. Tapping a playing voice comment should stop it and restore the play icon. A later tap should start it again. The screen that hosts the list should also be able to stop a row's playback, for example when it goes to the background.

Today the voice strip's click handler starts with a guard: if `isPlaying` is true it returns at once. The only ways a clip stops are the controller's completion callback, which sets the icon back to `play_green` and clears `isPlaying`, and `setData` rebinding the row to a different comment. There the row calls `simpleAudioPlayController.onPause()`, resets the icon and clears the flag. While a clip plays, the strip shows `pause_green`. That icon invites a tap to pause, yet the tap does nothing. This gap is the problem.

The stopping logic already exists, inline inside `setData`: pause the controller, set the icon to `play_green`, clear `isPlaying`. I want a tap and the rebinding path to share the same sequence. A host screen should reach it too, since the list adapter creates these rows and an activity sits above it. So I pull those three statements into one public method, `stopVoice`, which returns early when nothing plays. `setData` then only checks whether the comment changed and calls it. The click handler calls it instead of returning silently.

I considered a true pause-and-resume toggle instead of stop. The controller is only ever driven here through `playNetUrl`, `onPause` and `onDestory`, and nothing in this class resumes from a position. A resume path would mean guessing at controller behaviour I do not rely on anywhere else. A stop followed by a fresh `playNetUrl` on the next tap uses only calls the row already makes in the same way. It probably restarts the clip from the beginning, which is reasonable for short voice comments.

Take a voice comment with a non-empty audio url. First tap, now and after the change: `playNetUrl` runs, the icon becomes `pause_green` and `isPlaying` is true. Second tap today: the guard returns and the clip keeps playing. Second tap after the change: `stopVoice` runs, the controller is paused, the icon is `play_green` and `isPlaying` is false. A third tap passes the guard and plays the url again.

Rebinding keeps its current behaviour. Before, the block ran only when `isPlaying` was true and the comment differed. Now the row calls `stopVoice` whenever the comment differs, and `stopVoice` itself returns when `isPlaying` is false. The net condition is the same. Binding the same object again still leaves a playing clip alone. A row rebound while idle still never touches the controller, so an idle row does not call `onPause` in either version.

One edge case is the completion callback. If the controller reports `onPlayEnd` in response to `onPause` as well as at a natural end, the icon is set to `play_green` twice and the flag cleared twice. That is harmless. If it does not, `stopVoice` has already done the reset. A tap on a text comment never reaches the playing branch, because `isPlaying` only becomes true after a successful `playNetUrl` call. `onDetachedFromWindow` keeps calling `onDestory` as before. I leave it alone because the row is going away and there is no icon to restore.

The public surface changes only by gaining `stopVoice`. `setData`, `setOnCommentItemClickListener` and the `OnCommentItemClickListener` interface stay the same. The adapter's `setData` and `setListener` calls and the activity's anonymous listener need no change. The header comment and the `isPlaying` doc mention rebinding as the only external way to stop audio, so both are updated to name the second tap and the host call. The comment above the click listener, which says taps are ignored while a clip plays, would become false and is rewritten.

A test should pin down that a second tap on a playing voice row pauses the controller, shows `play_green` and clears `isPlaying`. It should check that a third tap calls `playNetUrl` again. It should check that `stopVoice` on an idle row neither calls `onPause` nor changes the icon. It should also confirm that rebinding the same comment keeps playback, and that binding a different one stops it.

@@ -1,6 +1,7 @@
 /*
  * Comment row inflated from dubook_commet_item that shows the author's avatar, name, time and like
- * count, and either text or a playable voice clip. The like button flips the bound Comment's liked
+ * count, and either text or a playable voice clip that a second tap stops. The like button flips
+ * the bound Comment's liked
  * flag and count in place, restyles the icon, then reports the comment through
  * OnCommentItemClickListener. Each row owns a SimpleAudioPlayController, and isPlaying tracks
  * playback so that setData can stop the audio when the row is rebound to another comment.
@@ -43,7 +44,8 @@
     private final ImageView iv_play;
     private final View rl_voice;
     /**
-     * Set when playback starts, cleared by the completion callback or by rebinding.
+     * Set when playback starts, cleared by the completion callback, by rebinding, by a second tap
+     * on the voice strip or by a host calling stopVoice.
      */
     boolean isPlaying = false;
 
@@ -113,9 +115,11 @@
             }
         });
 
-        // Taps are ignored while a clip plays, and a comment without an audio url does nothing.
+        // A tap while a clip plays stops it; otherwise a comment with an audio url starts playing
+        // and one without does nothing.
         rl_voice.setOnClickListener(v -> {
             if (isPlaying) {
+                stopVoice();
                 return;
             }
             if (comment.getAudioCommentUrl() != null && !comment.getAudioCommentUrl().equals("")) {
@@ -129,10 +133,8 @@
     public void setData(Comment comment) {
         // The row is being reused for a different comment, so audio for the old one is paused and
         // the icon reset before rebinding; rebinding the same object keeps it playing.
-        if (isPlaying && comment != this.comment) {
-            simpleAudioPlayController.onPause();
-            iv_play.setImageResource(R.drawable.play_green);
-            isPlaying = false;
+        if (comment != this.comment) {
+            stopVoice();
         }
         this.comment = comment;
         if (comment != null) {
@@ -169,6 +171,19 @@
         }
     }
 
+    /**
+     * Stops the voice clip if one is playing and puts the play icon back. Does nothing when the
+     * row is idle, so hosts may call it freely, for example when their screen is paused.
+     */
+    public void stopVoice() {
+        if (!isPlaying) {
+            return;
+        }
+        simpleAudioPlayController.onPause();
+        iv_play.setImageResource(R.drawable.play_green);
+        isPlaying = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
